The timetable screen only checks whether its data is current once, when it is created. After a successful fetch it broadcasts "timetable.changed", but it never listens for that broadcast itself. If two timetable screens for the same channel are open, and one of them adds or edits a course and refetches, the other keeps showing the old list until it is recreated. The same applies to a screen the user leaves in the background and comes back to much later: it is not refreshed, even though its own cache counts as stale after a minute.

Open timetable screens should stay in step with the cache and with each other without a restart.

Today the whole freshness decision sits in `loadTimetable`, which runs from `onCreate`, from the retry button, from a `TYPE_RELOAD` reply and after an add or edit returns `RESULT_OK`. On the cached path it parses the stored JSON, marks `cacheLoaded`, and compares the cache file's `lastModified` with the current time. Only when the gap exceeds `60 * 1000` does it send a mode-1 request. Nothing runs that check again while the activity lives. Once `onCreate` has run, the screen shows whatever it got, however long the user stays.

On a code-0 `TYPE_COURSE_LIST` reply, `onResponse` refills `courses`, writes the cache under the channel key and sends a plain "timetable.changed" intent through `TupoApplication.localBroadcastManager`. The broadcast carries no extras, so a receiver cannot tell which channel changed or who sent it. This class also registers no receiver for it. The program does open two timetable screens at once: one with role 4, which has the add button, and one with role 1. The edit path is reached from the adapter through `REQUEST_EDIT_COURSE`. So one screen can refetch and rewrite the cache while another screen for the same channel sits underneath, still showing the list it parsed at creation.

A first example. Screen A (role 4) and screen B (role 1) show channel 7. The user adds a course in A. The editor returns `RESULT_OK`, A calls `loadTimetable(true)`, the reply rewrites the cache and A broadcasts. Under the present lines B never learns about it. When the user goes back to B, B still lists the old courses. Its cache file is now seconds old, so even a recreated B would skip the network. The cache is right and the open screen is wrong.

A second example. A single screen is opened with a cache written 30 s earlier. Since 30000 is not greater than 60000, no request goes out. The user switches away for five minutes and returns. The file is now over 300000 ms old, but `onResume` is not overridden here, so nothing happens until the activity is destroyed and rebuilt.

I want the screen to react in two ways. First, when another screen has written a fresh timetable for the same channel, it should re-read the cache. No network is needed, because the sender has just fetched. Second, when the screen comes back from the background with a stale cache, it should send the same mode-1 request that `loadTimetable` would send on creation. Both serve the same goal: a visible timetable that matches the stored one, judged by the one-minute rule the class already uses.

The broadcast needs enough information to act on. I will keep the action string exactly "timetable.changed" and expose it as `ACTION_TIMETABLE_CHANGED`, because other parts of the program probably listen for it already. I will add two extras: the channel id as a string, and a per-instance sender id. I store the channel as `String.valueOf(contact.channelId)` because the field is already used in string concatenation, in `putExtra` and in `send`. Comparing string forms works whatever its declared type is, and existing listeners lose nothing when extras are added. For the sender I use a static counter starting at 1, assigned to a final `syncId`, so no screen ever has the default 0 that `getIntExtra` returns for a missing extra.

The receiver logic works like this. If the sender id equals our own `syncId`, the broadcast is our own, and the list was applied in `onResponse` before sending, so it is dropped. If a channel extra is present and differs from ours, it is ignored. If there is no channel extra, as with a broadcast from some other screen that still sends the bare intent, I treat it as possibly ours. Re-reading our own cache is harmless and costs no request. The same leniency covers an extra stored with another type: `getStringExtra` then returns null rather than throwing.

I considered refetching from the network on receipt. It would be wasteful, because the sender has just written the newest data under the same key. Worse, our own reply would send another broadcast, so screens would keep triggering each other. Reading the cache is therefore the right response, and the network is used only when the cache turns out to be unreadable. In that case `applyTimetable` has already cleared the list, so I reset `cacheLoaded` to false and send a mode-2 request. This matches the rule in `loadTimetable` that mode 2 means nothing usable is shown, and it lets `onRequestError` show the retry view if that fetch fails. An empty cache leaves the list alone.

If a broadcast arrives while the screen is paused, which is exactly where B is while A is on top, updating the adapter right away is not wrong, but resuming is the natural point. I record `pendingSync` and apply it in `onResume`. A `paused` flag, set in `onPause` and cleared in `onResume`, decides between applying at once and deferring.

The resume check has to avoid two duplicate requests. The first `onResume` comes straight after `onCreate`, which has already made its own staleness decision. So I only re-check when the screen is actually returning, that is, when `paused` was true before this resume. A request may also already be running. When the editor returns `RESULT_OK`, `onActivityResult` runs before `onResume` and has just called `loadTimetable(true)`, and the cache file is then still old. To cover this I add `requestInFlight`, set in `requestTimetable` and cleared for `TYPE_COURSE_LIST` both in `onResponse` and in `onRequestError`. In `onResponse` the clearing has to happen before the early return on a non-zero code, or an error reply would block every later resume refresh. I also require `cacheLoaded` before the mode-1 request, because mode 1 means a stale cache is on screen. When nothing is loaded, the retry view is the user's way back.

To avoid repeating the age arithmetic and the key, I move them into `cacheKey()` and `isCacheStale()`; `loadTimetable` uses both and `onResponse` uses `cacheKey()`. The key string remains "xuetuan_timetable" plus the channel id, so saved caches stay valid, and the age rule is unchanged: a missing file reports 0 and counts as stale. The example comment moves onto the helper, and the file header gains a description of the receiving side. The receiver is registered after the first `loadTimetable(false)` in `onCreate` and unregistered in `onDestroy` before `super`. The registration uses the same `TupoApplication.localBroadcastManager` that already sends, probably the support library's local broadcast manager, which also offers register and unregister calls. No system-wide broadcast is involved.

With the new lines, the first example runs as follows. A's reply writes the cache and sends the intent with channel "7" and A's sender id. A drops its own copy. B is paused, so it sets `pendingSync`. When B resumes, it re-reads the cache and shows the added course without a request. Its file is fresh, so the staleness check sends nothing. In the second example, returning after five minutes gives an age above 60000 with `cacheLoaded` true and nothing in flight, so a mode-1 request goes out. Its reply refreshes the list and in turn notifies any other screen for the channel.

Callers keep what they have. The adapter still starts the editor with `REQUEST_EDIT_COURSE`, the test still opens screens with roles 4 and 1, and every existing request id and constant keeps its value.

A test should pin down several things. Two screens for the same channel converge after one of them receives a code-0 reply. A screen for another channel stays untouched. A screen does not react to its own broadcast. A broadcast received while paused is applied on resume. The first resume after creation sends no extra request. Returning with a cache older than a minute sends exactly one mode-1 request, and sends none while an edit-triggered fetch is still pending.

@@ -4,12 +4,17 @@
  * retry or after a course edit) or first parses the cached JSON. In the cache path it requests
  * again only if the cache is missing, unreadable or older than a minute. A successful response
  * replaces the shared courses list, rewrites the cache under the same channel key and sends a
- * local "timetable.changed" broadcast. cacheLoaded records whether anything has been loaded, so an
- * error shows the retry view only when nothing has.
+ * local "timetable.changed" broadcast naming the channel and the sending screen. Other open
+ * screens for that channel re-read the cache on receipt, at once or on their next resume, and a
+ * screen that comes back with a cache older than a minute requests again. cacheLoaded records
+ * whether anything has been loaded, so an error shows the retry view only when nothing has.
  */
 package com.ixraren.jixue.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,14 @@
 	public static final int REQUEST_EDIT_COURSE = 2;
 	public static final int TYPE_RELOAD = 3;
 
+	/** Local broadcast sent after a fresh timetable has been stored in the cache. */
+	public static final String ACTION_TIMETABLE_CHANGED = "timetable.changed";
+	private static final String EXTRA_CHANNEL_ID = "channel_id";
+	private static final String EXTRA_SENDER = "sender";
+
+	// Starts at 1 so that no screen shares the 0 returned for a broadcast without a sender.
+	private static int nextSyncId = 1;
+
     private Contact contact;
     private ListView listView;
     private TimetableAdapter adapter;
@@ -51,6 +64,16 @@
 
     private boolean needRefresh, cacheLoaded;
     private int currentUserRole;
+
+    // Identifies this screen in its own broadcasts, so it can ignore them when they come back.
+    private final int syncId = nextSyncId++;
+    // Set while a TYPE_COURSE_LIST request is waiting for its reply, so a resume does not send a
+    // second one on top of it.
+    private boolean requestInFlight;
+    // paused is true between onPause and the next onResume; pendingSync records a change
+    // broadcast that arrived meanwhile and is applied when the screen comes back.
+    private boolean paused, pendingSync;
+    private BroadcastReceiver changeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,15 @@
         listView.setAdapter(adapter);
 
         loadTimetable(false);
+
+        changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onTimetableChanged(intent);
+            }
+        };
+        TupoApplication.localBroadcastManager.registerReceiver(changeReceiver,
+                new IntentFilter(ACTION_TIMETABLE_CHANGED));
 	}
 
     private void loadTimetable(boolean fromRetry) {
@@ -90,21 +122,16 @@
         if (fromRetry) {
             requestTimetable(2);
         } else {
-            String cache = CacheManager.getInstance().get("xuetuan_timetable" + contact.channelId);
+            String cache = CacheManager.getInstance().get(cacheKey());
             if (TextUtils.isEmpty(cache)) {
                 needRefresh = true;
             } else {
                 try {
                     parseCache(cache);
                     cacheLoaded = true;
-                    File cacheFile = new File(CachePathUtil.getCachePath(
-                            "xuetuan_timetable" + contact.channelId));
-                    // Age comes from the cache file's modification time. Example: a file written
-                    // 90 s ago gives 90000 > 60000, so the shown cache is followed by a mode-1
-                    // request; a file written 30 s ago sends nothing.
-                    long last = cacheFile.lastModified();
-                    // 缓存超过一分钟则重新请求
-                    if (System.currentTimeMillis() - last > 60 * 1000) {
+                    // 缓存超过一分钟则重新请求: a stale shown cache is followed by a mode-1
+                    // request, a fresh one sends nothing.
+                    if (isCacheStale()) {
                         needRefresh = true;
                         mode = 1;
                     }
@@ -123,9 +150,66 @@
     }
 
     private void requestTimetable(int mode) {
+        requestInFlight = true;
         new ApiRequest(TYPE_COURSE_LIST, ApiPaths.XUETUAN_TIMETABLE,
                 ApiRequest.METHOD_POST, this, mode)
                 .send("channel_id", contact.channelId);
+    }
+
+    private String cacheKey() {
+        return "xuetuan_timetable" + contact.channelId;
+    }
+
+    /**
+     * Age comes from the cache file's modification time. Example: a file written 90 s ago gives
+     * 90000 > 60000 and counts as stale; a file written 30 s ago does not. A missing file reports
+     * 0 and so always counts as stale.
+     */
+    private boolean isCacheStale() {
+        File cacheFile = new File(CachePathUtil.getCachePath(cacheKey()));
+        long last = cacheFile.lastModified();
+        return System.currentTimeMillis() - last > 60 * 1000;
+    }
+
+    /**
+     * Re-reads the cache that another screen has just written. An empty cache leaves the list as
+     * it is; an unreadable one leaves it empty (applyTimetable clears first) and falls back to a
+     * mode-2 fetch, as loadTimetable does.
+     */
+    private void syncFromCache() {
+        pendingSync = false;
+        String cache = CacheManager.getInstance().get(cacheKey());
+        if (TextUtils.isEmpty(cache))
+            return;
+        try {
+            parseCache(cache);
+            cacheLoaded = true;
+            needRefresh = false;
+        } catch (Exception e) {
+            if (TupoApplication.testMode) {
+                e.printStackTrace();
+            }
+            cacheLoaded = false;
+            needRefresh = true;
+            if (!requestInFlight)
+                requestTimetable(2);
+        }
+    }
+
+    private void onTimetableChanged(Intent intent) {
+        // Our own broadcast: the list was already applied in onResponse before it was sent.
+        if (intent.getIntExtra(EXTRA_SENDER, 0) == syncId)
+            return;
+        // A broadcast naming another channel does not concern this screen. One without a channel
+        // is treated as possibly ours, since re-reading the cache costs no request.
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId != null && !channelId.equals(String.valueOf(contact.channelId)))
+            return;
+        if (paused) {
+            pendingSync = true;
+        } else {
+            syncFromCache();
+        }
     }
 
     private void parseCache(String cache) throws Exception {
@@ -138,6 +222,36 @@
         courses.clear();
         courses.addAll(TeacherParser.parseCourses(json));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+        if (pendingSync)
+            syncFromCache();
+        // The first resume follows onCreate, which has already made its own staleness check, and
+        // a pending request (for example after an edit) will bring fresh data anyway.
+        if (returning && cacheLoaded && !requestInFlight && isCacheStale()) {
+            needRefresh = true;
+            requestTimetable(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeReceiver != null) {
+            TupoApplication.localBroadcastManager.unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +277,10 @@
 	public void onResponse(ApiEvent response) {
 		super.onResponse(response);
 
+        // Cleared before the code check, so an error reply does not block later refreshes.
+        if (response.requestId == TYPE_COURSE_LIST)
+            requestInFlight = false;
+
         // Non-zero codes leave both the screen and the cache as they are.
         if (response.response.code != 0)
             return;
@@ -174,12 +292,14 @@
                     JSONObject detailObject = json.getJSONObject("detail");
                     applyTimetable(detailObject);
                     // Stored under the same key that loadTimetable reads on the next cached start.
-                    CacheManager.getInstance().put(
-                            "xuetuan_timetable" + contact.channelId, detailObject.toString());
+                    CacheManager.getInstance().put(cacheKey(), detailObject.toString());
                     cacheLoaded = true;
 
-                    // Sent only after the list and the cache have both been updated.
-                    Intent syncIntent = new Intent("timetable.changed");
+                    // Sent only after the list and the cache have both been updated. Other open
+                    // screens for the same channel re-read the cache on receipt.
+                    Intent syncIntent = new Intent(ACTION_TIMETABLE_CHANGED);
+                    syncIntent.putExtra(EXTRA_CHANNEL_ID, String.valueOf(contact.channelId));
+                    syncIntent.putExtra(EXTRA_SENDER, syncId);
                     TupoApplication.localBroadcastManager.sendBroadcast(syncIntent);
 
                     needRefresh = false;
@@ -218,6 +338,7 @@
         super.onRequestError(requestType, errorCode, message);
         switch (requestType) {
             case TYPE_COURSE_LIST:
+                requestInFlight = false;
                 // Errors on other request types are left to the base class.
                 if (!cacheLoaded)
                     showRetryView();
